The yard maintenance pass that rewrites slot names from bins fetches every unit facility visit and every work instruction from the database one key at a time. The keys are already processed in batches, yet each record in a batch still costs its own lookup, so the number of round trips grows with the size of the yard. On a busy yard that makes the pass needlessly slow and keeps its transactions open longer. Each batch should fetch its records together. Which records are processed, their order, the batch boundaries and the handling of vanished records must stay as they are.

Both slot-name loops have the same shape. They take a start index, advance count._index by inBatchSize, and walk the keys from start up to the capped bound. Inside the walk, the unit loop calls UnitFacilityVisit.hydrate for each key and the work instruction loop calls HibernateApi.getInstance().load for each key. So the batching limits how much work goes into one callback, but does nothing for how the rows are read: every key is a separate fetch.

This is the part of the pass that scales with the yard. YardUtils starts it with nothing but a yard key, so the volume is whatever the yard holds. The work done per record is probably modest next to a round trip, which makes the lookup the cost to attack. It also means a callback stays open for as long as its run of single fetches takes.

Take 250 unit keys and an inBatchSize of 100. Today the first batch has start 0 and a bound of 100, and issues 100 separate hydrate calls against an empty session, so about 100 selects; the whole run needs about 250. With a query in front of each walk, the first batch sends one select for keys 0 to 99, the second one for 100 to 199, and the last has start 200 and end 250 and sends one for the remaining 50. That is three selects for the unit rows. Work instruction rows follow the same arithmetic.

The way I want to do it is to run one in-list query over the batch's keys first and leave the per-key calls where they are. Hibernate keeps entities returned by a query in the session, and a lookup by identifier in that same session is answered from there. hydrate is probably a thin wrapper over such a lookup, which is worth confirming, because the unit half of the gain depends on it. The work instruction half uses load directly.

The obvious alternative is to iterate over the query result and drop the per-key calls altogether. I decide against it for two reasons. An in-list query promises no order, so the walk would no longer follow the collected keys unless I rebuilt a map. And a key whose row has gone would silently disappear from the result, whereas now it reaches hydrate or load and gets whatever treatment that gives it. Keeping the walk preserves both without extra code. Raising inBatchSize is no answer either: it would only put more single fetches into each callback.

Position in the callback matters. The preload has to come after count._index has been advanced. If the query throws before the index moves, the same batch could be picked up again and again; placed after, a failing batch is passed over just as it is when hydrate or load throws in the walk today. Neither of those calls sits inside a try at that point, so an exception from the preload leaves the callback by the same route as an exception from them.

The bound is now needed twice, for the key slice and for the loop, so I compute it once as end. It uses total, which the loops already take from the size of the same list, so the cap is the same number as before. For one leftover key, say start 200 and total 201, end is 201, the slice has one element, and one query plus one session hit replaces one fetch. That is no gain, but no extra select either. An empty slice should not arise as long as the loop only enters a batch with start below total.

Both loops need the same query with a different entity name and key field, so one small private method covers them, taking "UnitFacilityVisit" with UnitField.UFV_GKEY or "WorkInstruction" with MovesField.WI_GKEY. It copies the slice into a new ArrayList, because subList returns a view and I would rather not hand a view to the query layer. It returns nothing on purpose, and its comment has to say so, since a query whose result is ignored otherwise looks like a mistake.

There are limits to what this buys. It covers the rows of the two entities themselves; whatever a work instruction reaches through its associations probably still loads per record, and I leave that alone. If some default filter or row cap made the query return fewer rows than asked, the missing keys would simply be fetched singly, so the result would stay correct and only the saving would shrink.

A test should pin the outcome and the cost separately. For the outcome, I would sync a yard whose record count is not a multiple of the batch size and check that records on both sides of a batch boundary, and the very last one, are handled. For the cost, Hibernate's statement statistics can show that the unit rows of a batch arrive in one select. A third case would delete a record after the keys are collected and check that the rest of its batch fares exactly as it does today.

@@ -646,8 +646,13 @@
 					// reaches or passes the total.
 					final int start = count._index;
 					count._index += inBatchSize;
-					for(int i = start ; i < Math.min(start + inBatchSize, keysForUfvsNeedingName.size()); i++) {
-						// A null from hydrate skips that key.
+					final int end = Math.min(start + inBatchSize, total);
+					// One query brings the whole batch into the session. It runs after the index has
+					// advanced, so a batch whose preload fails is not repeated either.
+					preloadBatch("UnitFacilityVisit", UnitField.UFV_GKEY, keysForUfvsNeedingName.subList(start, end));
+					for(int i = start ; i < end; i++) {
+						// Normally answered from the session after the preload. A null from hydrate
+						// skips that key.
 						UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(keysForUfvsNeedingName.get(i));
 						if(ufv != null) {
 							LocPosition ufvLastKnownPosition = ufv.getUfvLastKnownPosition();
@@ -722,9 +727,13 @@
 					// runs, and the bound is capped at the list size.
 					final int start = count._index;
 					count._index += inBatchSize;
-					for(int i = start ; i < Math.min(start + inBatchSize, keysForWisNeedingName.size()); i++) {
-						// Each WI is loaded by gkey; the null check skips keys for which the load
-						// returns null.
+					final int end = Math.min(start + inBatchSize, total);
+					// As for the units, one query brings the batch's WIs into the session, after the
+					// index has advanced.
+					preloadBatch("WorkInstruction", MovesField.WI_GKEY, keysForWisNeedingName.subList(start, end));
+					for(int i = start ; i < end; i++) {
+						// Each WI is looked up by gkey, normally in the session after the preload; the
+						// null check skips keys for which the load returns null.
 						WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().load(WorkInstruction.class, keysForWisNeedingName.get(i));
 						if(wi != null) {
 							LocPosition position = wi.getWiPosition();
@@ -758,6 +767,23 @@
 	}
 
 	/**
+	 * Loads the entities for one batch of keys with a single query, so that the by-key loads that
+	 * follow in the same transaction find them in the session instead of each going to the
+	 * database. The result is deliberately not returned: callers keep walking their own key list
+	 * in its order, and a key that matches no row still takes the ordinary by-key path. Must be
+	 * called inside a transaction callback, with a batch small enough for an in-list.
+	 */
+	private static void preloadBatch(@NotNull final String inEntityName,
+									 @NotNull final MetafieldId inKeyField,
+									 @NotNull final List<Serializable> inBatchGkeys) {
+		// Copied because callers pass a subList view of their full key list.
+		final List<Serializable> batchGkeys = new ArrayList<>(inBatchGkeys);
+		DomainQuery batchDq = QueryUtils.createDomainQuery(inEntityName)
+				.addDqPredicate(PredicateFactory.in(inKeyField, batchGkeys));
+		HibernateApi.getInstance().findEntitiesByDomainQuery(batchDq);
+	}
+
+	/**
 	 * Mutable index holder: the anonymous callbacks cannot assign to a captured local, so they
 	 * advance this field, and the while loop reads it between batches.
 	 */
